When assisted cooking is unavailable, choosing it for a cavity does nothing: no route is published, and routeState still holds whatever an earlier call left there, possibly for another appliance or cavity. An unavailable appliance, by contrast, already leads to the not-available route. Unavailable assisted cooking should lead to that same route, for the appliance and cavity that were chosen, so that the user gets an answer and no outdated route remains. All other routes should stay as they are.

The first thing invoke does is ask viewModel.welveViaRepository.isAvailable(), and when the answer is false it returns without touching routeState. The comment above that check says so openly: routeState keeps its previous value. That is a poor result for an action whose whole job is to publish a route. The caller cannot tell "nothing to report" from "the last route still applies", and whoever reads routeState afterwards sees a value that may belong to a different appliance or cavity.

The answer for this situation already exists further down. When checkAvailability(applianceId) is false, the when expression yields welveViaNotAvailableViewRoute with the appliance id and the cavity name. From the user's side the two cases are the same, because assisted cooking cannot be offered for this cavity now. I therefore reuse that route instead of inventing a new one or writing an empty value into routeState. An empty value would remove the outdated route, but the user would still get no response, and observers might not expect it.

Take applianceId "A1" and a cavity whose name is TOP, with routeState still holding "welveViaCategoriesViewRoute/B2/TOP/EXPANDED_VIEW" from an earlier call. If isAvailable() is false, the present code leaves the B2 route in place. With the new code routeState becomes "welveViaNotAvailableViewRoute/A1/TOP". If isAvailable() is true but checkAvailability("A1") is false, both versions publish "welveViaNotAvailableViewRoute/A1/TOP".

I could simply assign routeState before the early return, but then there would be two assignments, and a later early return could bring the same gap back. I prefer to move the decision into a private suspend function that returns a non-null String, and let invoke publish whatever it returns. The compiler then requires a route on every path that returns normally. The not-available route is built once, before the first check, and both unavailable cases use it. For that, cavityName has to be computed earlier, which is harmless because it only reads the name of cavityPosition.

The order of the repository calls stays the same. When assisted cooking is unavailable, the appliance name is still not looked up and routeResolver is still not called, since neither result is needed for the not-available route. The availability check on the appliance still comes before the intro check, and isIntroDue() is still reached only for direct routes. If one of the calls throws, nothing is published, as today; I leave that alone because failure handling is a separate question. The comment about keeping the previous value becomes false and has to be replaced, and the class description should state the new guarantee.

OvenSelectionHandler constructs this class, and neither constructor changes, so that code still compiles. What it will notice is a new value in routeState where nothing used to arrive. The destination probably copes, because the same route shape is already published for an unavailable appliance, but it is worth checking that the screen's wording also suits this case. A test should preset routeState with another route, make isAvailable() return false, and expect the not-available route for the given id and cavity, with no name lookup. A second test should pin the unavailable-appliance case to the same string.

@@ -7,6 +7,9 @@
 /**
  * Resolves the assisted-cooking route for one cavity and publishes it through the view model's
  * routeState; it is passed to launchAction as the action.
+ *
+ * Every call that completes publishes a route. When assisted cooking cannot be offered, it is the
+ * not-available route, so routeState does not keep the route of an earlier call.
  */
 class WelveViaRouteLambda(
     private val viewModel: CavityControlsViewModel,
@@ -27,27 +30,35 @@
     ) : this(viewModel, { family: OvenFamily -> routeResolver(family) as String }, cavityPosition)
 
     override suspend operator fun invoke(applianceId: String) {
-        // When assisted cooking is unavailable nothing is published, so routeState keeps its
-        // previous value.
-        if (!viewModel.welveViaRepository.isAvailable()) return
+        val route = resolveRoute(applianceId)
+        viewModel.routeState.value = route
+    }
+
+    /**
+     * Gives the route to publish for the appliance; there is one for every outcome, including
+     * unavailable assisted cooking.
+     */
+    private suspend fun resolveRoute(applianceId: String): String {
+        val cavityName = cavityPosition.name
+        val notAvailableRoute = "welveViaNotAvailableViewRoute/$applianceId/$cavityName"
+        // Without assisted cooking the oven family does not matter, so the appliance name is not
+        // looked up.
+        if (!viewModel.welveViaRepository.isAvailable()) return notAvailableRoute
         val originalName = viewModel.programRepository.getApplianceName(applianceId)
         val family = OvenFamilyResolver.resolve(originalName)
         val baseRoute = routeResolver(family)
-        val cavityName = cavityPosition.name
         // The intro screen is only offered for the categories route or for LUX ovens
         val isDirectRoute = baseRoute == "welveViaCategoriesViewRoute" ||
             family == OvenFamily.LUX
         // Order matters: an unavailable appliance wins over the intro, and the intro wins over the
         // base route.
-        val route = when {
-            !viewModel.applianceRepository.checkAvailability(applianceId) ->
-                "welveViaNotAvailableViewRoute/$applianceId/$cavityName"
+        return when {
+            !viewModel.applianceRepository.checkAvailability(applianceId) -> notAvailableRoute
             // The intro check runs only for direct routes, so isIntroDue is never queried
             // otherwise.
             isDirectRoute && viewModel.applianceRepository.isIntroDue() ->
                 "welveViaIntoViewRoute/$applianceId/$cavityName/EXPANDED_VIEW"
             else -> "$baseRoute/$applianceId/$cavityName/EXPANDED_VIEW"
         }
-        viewModel.routeState.value = route
     }
 }
